The add-floating-marker screen always opens on the second category tab, whichever tab the user was on last time. Someone who keeps adding markers from the same category, for example a metals or crypto list, has to swipe back to it every time they open the screen. The screen should reopen on the category the user last looked at, and this should survive restarting the app. If that category no longer exists, it should fall back sensibly. Today's default (second tab, or the only tab) should still apply when there is no history.

Right now the initial tab is hard-coded. Once the category list arrives, `setupPagers` builds one `CategoryMarkerListFragment` per category when there are several (a single `HotMarkerListFragment` when there is one), hands them to `MyBasePageAdapter`, attaches `mTabLayout` to `mViewPager`, and then calls `mViewPager.setCurrentItem(1)`. The comment above that call says it selects page index 1, which exists only when there are at least two categories. Nothing records which tab the user moves to afterwards. Each time the screen is opened, the user lands on the second category, whatever they were using before.

For a screen whose job is to let people pick markers for the floating view, that is awkward. A user who builds their floating list from one particular category visits it every time. Remembering where they were is a small, self-contained addition, and it rests entirely on this fragment's own pager. No other screen needs to know about it.

The first decision is what to remember. The obvious option is the page index, since that is what `setCurrentItem` takes and what a page-change callback reports. An index is fragile, though. The category list comes from the favourite-categories endpoint and reflects the user's own saved categories, so entries can be added, removed or reordered between visits. A stored index of 2 could point at a different category next time. I will store the category's name from `getName()` as the main key and the index as a second, weaker key. On restore I look for a category whose name matches, case-insensitively, like the existing comparisons in this file. If none matches, I use the stored index, provided it is still in range. If neither works, I use the current default.

The default has to stay exactly what the code does today. With two or more categories that is index 1. With a single category the fragment builds one `HotMarkerListFragment`, and asking for page 1 on a one-page pager leaves it on page 0, because `ViewPager` clamps the request. So the resolved default is `Math.min(1, count - 1)` when there are several tabs, and 0 when there is one. `setupPagers` only runs when the parsed list is non-empty, so a count of zero never reaches this code. I still return 0 for any count of one or less so the helper cannot produce a negative index.

Where to store it: an in-memory static field would only last for the process, and the task asks for the choice to survive an app restart. `SharedPreferences` from the fragment's `mContext` is the plainest way to do that. `mContext` is already passed to `KeyBoardUtils.closeKeybord` and `FloatingMarkersUtil.startService`, so it is the context this fragment normally uses. I use a dedicated private preferences file with two keys, one for the name and one for the index. This is a new local setting. It touches nothing the server or the existing floating-marker storage depends on. `mContext` might be null if the fragment is detached when a callback fires, so the accessor returns null in that case, and both reading and writing treat that as "no history".

Recording the choice means adding a `ViewPager.OnPageChangeListener` to `mViewPager`. Only `onPageSelected` does any work. The scroll callbacks stay empty. I add the listener after the initial `setCurrentItem`, so restoring a tab does not immediately write it back. That write would be harmless, but it is pointless. Swiping and tapping a tab in `mTabLayout` both end in a page selection on the pager, so one listener covers both.

The single-category case needs care when saving. There, the only tab has been renamed to the hot-currency-pair string and sits at index 0. If I stored that, and the user later had several categories, the name would match nothing but the stored index 0 would be valid. That would replace the documented default of index 1 with the first tab, which the user never actually chose among several. So `rememberTab` does nothing when there is at most one category. It also ignores positions outside the current list, which guards against a callback arriving while the list is being replaced.

The renaming of the first category is another edge case. When the server name equals the literal checked in `onNetSuccess`, it is replaced with the `tv_tab_default` resource string. What I store is the name after that replacement, because `setupPagers` runs afterwards and reads the same `categoryItems`. If the device language changes, the stored default-tab name may no longer match. The lookup then falls through to the index, which for the first tab is still 0, so that case resolves correctly too.

Here is an example under the current lines. Say the categories come back as the default one, Forex, Metals and Crypto. The user swipes to Metals (index 2), leaves, and reopens. `setCurrentItem(1)` puts them on Forex. Under the new lines, leaving Metals selected stores the name "Metals" with index 2. On reopening, the name lookup finds it at index 2 and the pager opens there.

A second example shows why the name comes first. After that visit the user deletes Forex elsewhere in the app, so the list becomes the default one, Metals and Crypto. An index-only approach would restore index 2, which is now Crypto. The name lookup finds Metals at index 1 and opens the right tab. If the user had instead deleted Metals itself, the name would match nothing. The stored index 2 is still in range and opens Crypto, the neighbouring category, which is a reasonable fallback. If the list had shrunk to two entries, index 2 would be out of range and the default `Math.min(1, 1)` would give index 1.

Other parts of the fragment stay as they are. The search pager, the text watcher that switches `viewSwitcher` between the two children, the editor action on `etContent`, and the whole Done sequence are outside this feature. The search pager has one page and no meaningful "last tab", so it is not included. Since the only tab call changes from a literal to a computed index, the comment above it becomes wrong and has to be replaced with one that describes the restore order. I will also extend the method's javadoc so it states that the initial tab is restored from the last visit.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. `StringUtil.isEmpty` is already used on strings here and serves to check whether a name was stored. `ViewPager` is already imported through the androidx package, so its nested listener interface needs no new import.

A test should pin down the resolution order. With no stored values and four categories, the result is 1. With one category, the result is 0 whatever is stored. A stored name that matches a category at a different position wins over the stored index. A stored name that matches nothing, with an in-range index, gives that index. An out-of-range index gives the default. On the saving side, selecting a page with several categories writes both name and index, and selecting the only page of a single-category list writes nothing. Name matching should be case-insensitive, like the other comparisons in this fragment.

@@ -9,6 +9,8 @@
  */
 package com.mivara.jgzsj.module.personal.floatingview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,12 @@
     private ArrayList<Fragment> searchFragments = new ArrayList<>();
     private MyBasePageAdapter pageAdapter,searchPageAdapter;
     private List<SelfSelectCategoryItem> categoryItems = new ArrayList<>();
+    // Local-only memory of the category tab the user last viewed on this screen.
+    private static final String TAB_PREFS_NAME = "add_floating_marker_tabs";
+    private static final String KEY_LAST_TAB_NAME = "last_tab_name";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+    // Tab shown when nothing has been remembered yet.
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     public static AddFloatingMarkerfragment newInstance() {
         Bundle args = new Bundle();
@@ -186,7 +194,8 @@
     /**
      * With exactly one category, its name is replaced by the hot currency pair string and a single
      * HotMarkerListFragment is used. With n categories, each gets a CategoryMarkerListFragment.
-     * Either way the fragment count matches categoryItems.size().
+     * Either way the fragment count matches categoryItems.size(). The initially selected tab is
+     * restored from the user's last visit when possible.
      */
     private void setupPagers() {
         tabFragments.clear();
@@ -210,8 +219,27 @@
         searchPageAdapter = new MyBasePageAdapter(getChildFragmentManager(), searchFragments,categoryItems);
         view_container_search.setAdapter(searchPageAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Selects page index 1, which exists only when there are at least two categories.
-        mViewPager.setCurrentItem(1);
+        // Opens on the category viewed last time: matched by name first, then by stored index,
+        // otherwise page index 1 (or the only page when there is a single category).
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // Registered after the initial selection so restoring a tab does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,6 +251,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. A remembered category name wins, so reordered or removed
+     * categories still land on the right tab; a remembered index is used next if it is still in
+     * range; otherwise the default index, clamped to the available tabs.
+     */
+    private int resolveInitialTab() {
+        int count = categoryItems.size();
+        if (count <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null) {
+            String lastName = prefs.getString(KEY_LAST_TAB_NAME, null);
+            if (!StringUtil.isEmpty(lastName)) {
+                for (int i = 0; i < count; i++) {
+                    if (lastName.equalsIgnoreCase(categoryItems.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            int lastIndex = prefs.getInt(KEY_LAST_TAB_INDEX, -1);
+            if (lastIndex >= 0 && lastIndex < count) {
+                return lastIndex;
+            }
+        }
+        return Math.min(DEFAULT_TAB_INDEX, count - 1);
+    }
+
+    /**
+     * Stores the selected category by name and index. Nothing is stored while only the single
+     * hot tab exists, so it never overrides the default once more categories appear.
+     */
+    private void rememberTab(int position) {
+        if (categoryItems.size() <= 1 || position < 0 || position >= categoryItems.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_TAB_NAME, categoryItems.get(position).getName())
+                .putInt(KEY_LAST_TAB_INDEX, position)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
